When the second or third recommendation request throws, statusText stays empty even though an earlier request has already stored its list and earned a label. The earned label should still appear in that case, and the failure should reach the caller exactly as today.

The three endpoints are called in order, and each non-empty result is stored on the state as soon as it arrives. The label is handled differently: statusText is cleared first and receives recommendLabel only at the end. If getRecommendCU or getRecommendISP throws, for example because the connection drops, control leaves the function before that final assignment. The state then holds a list of recommendations while statusText says there are none.

I want to catch the exception around each of those two calls, write recommendLabel to statusText, and rethrow the same exception. Setting statusText as soon as each label is earned would be shorter, but it would also make the label appear in the middle of a successful load, while later requests are still running. Swallowing the exception and moving on to the next endpoint would hide a failure that the caller probably handles, so loading still stops where it stops today. getRecommendDV needs no such handling, because no label can have been earned before it returns.

Suppose the first request returns data and getRecommendCU throws an IOException. Today statusText ends as an empty string and the IOException propagates. With the change, statusText ends as the first request's label and the same IOException propagates. If the first two requests return nothing and getRecommendISP throws, recommendLabel is still empty, so statusText is empty both before and after the change.

Catching Exception also catches coroutine cancellation, which is safe here because the exception is always rethrown. The label is written in that case too, and it matches a list that is already stored. The header comment says statusText is set at the end, so it has to mention the failure case. A test should make the second and then the third call throw after an earlier one returned data, and check both the label and that the original exception comes out.

@@ -3,7 +3,8 @@
  * three recommendation endpoints in order, storing each non-empty result in its own list on the
  * state. The same request object is reused, with recommendBusinessType set to 1, 2 and then 3.
  * statusText is cleared first and set at the end to the first label earned, or left empty if no
- * endpoint returned data.
+ * endpoint returned data. If the second or third call throws, statusText is set to the label earned
+ * so far before the exception is passed on to the caller.
  */
 package com.fenlatec.yuemiao.ui.fragment.raldefen
 
@@ -45,7 +46,13 @@
         }
 
         req.recommendBusinessType = "2"
-        val resp2 = App.yueMiaoService.getRecommendCU(req)
+        val resp2 = try {
+            App.yueMiaoService.getRecommendCU(req)
+        } catch (e: Exception) {
+            // The first list may already be on the state, so its label must not be lost.
+            statusText.value = recommendLabel
+            throw e
+        }
         if (resp2.ok && !resp2.data.isEmpty()) {
             state.value.departVoList2 = resp2.data.toMutableList()
             // Only the first non-empty result sets the label. For example, if only the second and
@@ -56,7 +63,13 @@
         }
 
         req.recommendBusinessType = "3"
-        val resp3 = App.yueMiaoService.getRecommendISP(req)
+        val resp3 = try {
+            App.yueMiaoService.getRecommendISP(req)
+        } catch (e: Exception) {
+            // As above: keep the label of whichever earlier list was stored.
+            statusText.value = recommendLabel
+            throw e
+        }
         if (resp3.ok && !resp3.data.isEmpty()) {
             state.value.departVoList3 = resp3.data.toMutableList()
             if (recommendLabel.isEmpty()) {
